A vehicle dispatch stores five separate payment amounts and a total, but nothing explains how that total is made up. A screen that wants to show the split, or notice that the parts and the total disagree, has to label, format and add up the raw doubles itself.

Let a dispatch give a readable breakdown of its non-zero payments with their Chinese labels, and report how far the stored total is from the parts, accurate to the cent. Stored amounts must stay exactly as set. Instances serialized by an earlier build need not remain readable.

The entity holds the money side of a dispatch as plain doubles: FVCash, FVCarry, FVBack, FVCard and FVYBack for the individual payments, and FVTotal for the sum. Each one is stored as set. The header says that getStatus is the one derived value, so the class offers nothing that relates the five parts to the total, even though it is the only place where all six figures sit side by side with their meanings.

That matters on the record details page, which puts "￥" directly in front of getFVTotal(). A user there sees one number and no hint of whether it was cash, card or something else. To show more, a screen would need to know which fields are payments, what each is called in Chinese, which ones to leave out when they are zero, and how to print a double as money. That knowledge belongs with the fields, where the trailing comments already give the labels.

I want two operations. The first, describePayments, returns one line of text with each non-zero payment, its label and its amount, in the order in which the fields are declared. The second, paymentDifference, returns the stored total minus the five parts. The text answers what the total consists of, and the number answers whether the parts account for it.

An obvious alternative is to compute the total from the parts inside getFVTotal. I reject that. The total is a stored value that probably arrives from the server or from a form, and changing what its getter returns would alter what the details page shows today. It would also hide a disagreement instead of exposing it. For the same reason I do not put the difference into the breakdown text: whether a gap deserves a warning is for the screen to decide, so it gets the number separately.

FPassArrived is also a cost, but its comment describes a fee for passing on arrival, not a way of paying, so I leave it out. VPayment sits between the parts and the total, yet it is a String naming a method of supplementary payment and carries no amount. That the five doubles are what FVTotal is meant to cover is my inference from their comments and position. It is worth confirming against real records before any screen treats a non-zero difference as an error.

Arithmetic needs care, because binary doubles do not hold cents exactly. Take a cash amount of 0.1, a pick-up payment of 0.2 and a total of 0.3. Subtracting the raw doubles leaves about -2.8E-17, which a comparison with zero would report as a mismatch. I convert every figure through BigDecimal.valueOf, which goes by the decimal text of the double, and round to two places half up. The same input then gives 0.30 minus 0.10 minus 0.20, and the result is 0.0.

Now an ordinary record: cash 500, card 1200.5, total 1800, everything else left at zero. Under the present code all a caller can get is the separate values 500.0, 1200.5 and 1800.0. With the new operations the breakdown reads "现金 ￥500，卡付 ￥1200.5" and the difference is 99.5, so the screen can say that 99.5 is unaccounted for. If the parts exceed the total, the difference is negative, and the method comment should state that direction.

Formatting has its own trap. Concatenating a large double such as 12000000 prints 1.2E7, and a whole amount below ten million always carries a trailing .0. Stripping trailing zeros and asking for plain notation gives 12000000 and 500 instead. Amounts that round to zero at two places are skipped, so a stray 0.001 does not appear as an empty payment. A negative amount is kept and shown with its sign, since dropping it would make the text disagree with the difference. When all parts are zero the text is empty, never null.

BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them. The FVTotal setter, for one, would accept such a value. I do not add a special case: a payment that is not a number is broken data, and turning it into zero would make a bad record look balanced. The existing accessors do not go through the conversion, so they keep returning whatever was stored.

Naming deserves a thought too. Some JSON libraries collect every method that starts with get or is and write it out as a property. If this entity is ever sent through one of those, a getter-style name would add an unexpected key to the payload. Names without that prefix avoid the risk, at the small cost of differing from the accessors around them. The helpers that round and append stay private.

Serialization is the one side effect I have to accept. With no serialVersionUID declared, the derived value depends on non-private methods as well as on fields, so two new public methods change it, and an instance written by an older build will then fail to load. Passing instances between screens of the same build is unaffected. Declaring an arbitrary identifier now would not rescue old data either, because it would not match the derived one. The class comment mentions only fields, so I extend it to cover methods, and the header has to stop calling getStatus the only derived value. Whether anything keeps these objects on disk still has to be checked.

Tests should pin down the 500, 1200.5 and 1800 record with both results, the 0.1, 0.2 and 0.3 case giving exactly 0.0, and a new instance giving an empty text and a zero difference. One record with all five payments set would fix the labels and their order, and one with parts above the total would fix the sign. A last check should confirm that getFVTotal still returns the value passed to its setter after both operations have run.

@@ -1,18 +1,22 @@
 /*
  * Describes one vehicle dispatch with its route, driver, load, payments and status, plus the list
- * of entries carried on it. Every field is stored as set; getStatus is the one derived value,
- * turning the integer VStatus into a Chinese label. The class is Serializable, so an instance can
- * be written out whole, its entry list included.
+ * of entries carried on it. Every field is stored as set. Three values are derived on request:
+ * getStatus turns the integer VStatus into a Chinese label, describePayments lists the payments
+ * that make up the total, and paymentDifference tells how far the stored total is from them. The
+ * class is Serializable, so an instance can be written out whole, its entry list included.
  */
 package com.renvanix.warehous.modules.program.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class structure, so adding,
- * removing or retyping a field changes it.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * An instance written out before such a change cannot be read back after it.
  */
 public class VehicleEntity implements Serializable {
     String VID;//车辆提单号
@@ -29,12 +33,20 @@
     double RealWt;//重量
     double VQty;//件数
     double Volume;//体积
+    /**
+     * FVCash, FVCarry, FVBack, FVCard and FVYBack are the single payments. describePayments and
+     * paymentDifference both go through these five, so a new kind of payment belongs in both.
+     */
     double FVCash;//现金
     double FVCarry;//转货付
     double FVBack;//提货付
     double FVCard;//卡付
     double FVYBack;//应收回单付
     String VPayment;//补付方式
+    /**
+     * Stored as set and never computed from the payments above, so the two can disagree; see
+     * paymentDifference.
+     */
     double FVTotal;//合计付
     String VRemark;//备注
     String Voper;//操作人员
@@ -279,6 +291,51 @@
         this.FVTotal = value;
     }
 
+    /**
+     * Lists the payments that are not zero, each with its label and amount, such as
+     * "现金 ￥500，卡付 ￥1200.5". Amounts are rounded to two decimals; one that rounds to zero is
+     * left out. Gives an empty string when there is no payment at all.
+     */
+    public String describePayments() {
+        StringBuilder text = new StringBuilder();
+        appendPayment(text, "现金", getFVCash());
+        appendPayment(text, "转货付", getFVCarry());
+        appendPayment(text, "提货付", getFVBack());
+        appendPayment(text, "卡付", getFVCard());
+        appendPayment(text, "应收回单付", getFVYBack());
+        return text.toString();
+    }
+
+    /**
+     * The stored total minus the five payments, exact to two decimals. It is 0 when they agree,
+     * positive when part of the total is not covered by a payment, and negative when the payments
+     * exceed the total.
+     */
+    public double paymentDifference() {
+        return toAmount(getFVTotal())
+                .subtract(toAmount(getFVCash()))
+                .subtract(toAmount(getFVCarry()))
+                .subtract(toAmount(getFVBack()))
+                .subtract(toAmount(getFVCard()))
+                .subtract(toAmount(getFVYBack()))
+                .doubleValue();
+    }
+
+    private void appendPayment(StringBuilder text, String label, double value) {
+        BigDecimal amount = toAmount(value);
+        if (amount.signum() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(" ￥").append(amount.stripTrailingZeros().toPlainString());
+    }
+
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
 
     public String getVRemark() {
         return VRemark;
